The user tests can only trust the first fetch of the account info in a test. A second fetch is considered finished while the info from the first is still in place, so no case can change a user on the server and see the app follow. Fetching again within a test should always wait for new info. On top of that we want coverage of a ban that is set and then lifted while the app is running, and of a WeChat binding removed on the server after the app has read it. Existing checks stay as strict as they are.

The weakness sits in fetchUserInfo. It calls syncWebViewCookies and then waits until UserManager.accountInfo is not null. That condition says that some info has arrived, not that this fetch has delivered it. The setUp method clears the static field once, so the first fetch of a test really does wait. Nothing clears it again, so every later fetch in the same test finds the condition already true.

The ban case makes this concrete. Suppose a test signs in a user with no ban, fetches, then sets shutUpStatus to "1" on the server and fetches again. Under the present lines accountInfo is still the object from the first fetch, so the second wait can end at once, and checkShutUp probably decides on the unbanned info and answers true. The server says banned and the test sees a user who may post. Whether it fails would depend on how quickly the response lands.

With the field cleared at the start of fetchUserInfo, the same sequence behaves differently. The second call sets accountInfo to null, starts the fetch, and waits until the field is filled again. The info it then holds should carry status "1" and the new reason, so the check answers false and the dialog shows that reason. The wait now means what the callers already assume it means.

I could leave fetchUserInfo alone and have each test clear accountInfo before a second fetch. That repeats a detail of the helper in every case that needs it, and forgetting it gives exactly the quiet race described above. I could also wait for the object reference to differ from the previous one, but that leans on the app building a new object each time, which I would have to check. Clearing first is simpler, and it puts the app in the same state as the first fetch of a test, which already works.

The clearing in setUp stays, but its comment has to change. It says that clearing makes fetchUserInfo wait for a fresh fetch, and that job moves into the helper. What remains is still worth having: a test that binds without fetching at all should not start with the info of a user from an earlier test. The comment should give that reason.

There is one limit I accept. If some earlier request for the same info were still in flight when the field is cleared, its late answer could satisfy the wait. In the new cases each fetch completes before the server record is changed, so this should not arise unless the app issues more than one request per call. I also assume that syncWebViewCookies asks the server again on every call and does not skip it when it has run before. That is probably so, but it has to be checked by running the new cases.

The first new case follows a ban through its whole life. The user starts without one, and the check must answer true with canPost set. Then the server gets status "1" and a reason, and after a fetch the check must answer false, clear canPost and show the reason. Then the ban is lifted, and after another fetch the user may post again. The last step matters because canPost is static, and a flag that is cleared but never set again would lock a user out until logout.

To lift the ban I do not want to guess which status means not banned. The present lines only establish that "1" marks a ban. So the test reads the status and reason of the new user before touching them and puts those same values back. This holds whatever the server uses as its default, and it makes lifting mean a return to the earlier record.

The lifted step should also show that no dialog comes up for a user who may post. Looking at the latest dialog would not help, because the one from the ban would still be the latest. Counting the shown dialogs just before and just after the check is more exact. The count is taken after the fetch, so a dialog that something else opens while the test waits does not disturb it.

The second new case does the same for a binding. The existing bind test gives the user a stored binding, fetches, and then shows that an identity without a unionid gets the answer "failed". I start from that known refusal with "un-16" stored, and check that the refusal leaves the stored record alone. Then the binding is removed on the server, the info is fetched again, and an identity with unionid "un-17" binds.

For that input the expected results are "failed" with "un-16" still stored, then "ok" with "un-17" stored. Under the present fetchUserInfo the second bind could still run against info that lists "un-16", which the app probably compares with the new identity. Under the new one it runs after the removed binding has had to be fetched away. I change the identity as well as the record, so the case does not prove alone that the old info was the obstacle. It does pin that a new account can be bound once the old record is gone.

Both bind tests already build the same PackageInfo for com.tencent.mm by hand, and the new case would be the third copy. I move that into a small helper and let the two existing tests call it. The package name and the call on the shadow package manager stay the same, so those tests register the same package at the same point as before.

The ban cases need two repeated steps as well: writing status and reason under the state's lock, and asking the check for its answer. A helper for the first keeps the lock from being forgotten, since the server thread changes these records. The second uses a new AtomicReference for each question. In the present ban test one reference serves both checks, which happens to be safe there because the answers differ, but in a longer chain an old answer could stand in for a callback that never ran. With a new reference a missing callback leaves null, and unboxing it fails the test.

The existing ban test moves onto these helpers with all its assertions kept: false before logout, canPost cleared, the reason in the dialog, then true and canPost set after logout. The summary at the top lists what is covered, so it gains the ban and the binding that change while the app runs. The new cases use mobile numbers of their own, ending in 15 and 16, so they do not share a user with the ones beside them. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests UserManager, UserInfoManager and ShutUpManager against the local backend. It covers
  * binding and unbinding a WeChat account, binds that cannot proceed, a profile edit held for
- * review, and a banned user who is refused posting. loggedIn adds a server user, caches its login
+ * review, a banned user who is refused posting, and a ban or a binding that changes on the server
+ * after the app has read it. loggedIn adds a server user, caches its login
  * and sets the static isLoggedIn flag. Callback results are collected by Answer and awaited.
  * Server-side records are read while holding the state's lock, because the server thread changes
  * them.
@@ -60,8 +61,8 @@
         // The launcher reads the info of a cached login; one left by another test would land late.
         CacheManager.getInstance(app).remove("login");
         host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // accountInfo is static. Clearing it makes fetchUserInfo wait for a fresh fetch, not one
-        // left over from an earlier test.
+        // accountInfo is static. Clearing it keeps a test that never fetches from starting with the
+        // info of an earlier test's user.
         UserManager.accountInfo = null;
     }
 
@@ -106,19 +107,39 @@
 
     /** The user's info as the app fetches it for its web pages (/api/getUserBaseInfoDy), into UserManager.accountInfo. */
     private void fetchUserInfo() {
+        // Info from an earlier fetch would end the wait at once, so it is dropped first.
+        UserManager.accountInfo = null;
         WebViewUtils.syncWebViewCookies("", null, null);
         // The fetch is asynchronous; the wait ends once accountInfo has been filled.
         Backend.await(() -> UserManager.accountInfo != null);
     }
 
-    @Test
-    public void aWechatAccountIsBoundThenUnboundAfterSigningIn() {
-        State.User user = loggedIn("13700000011");
-        // Registers a "com.tencent.mm" package with Robolectric's package manager, so the app
-        // finds WeChat installed.
+    /** Registers WeChat's package with Robolectric's package manager, so the app finds it installed. */
+    private void installWechat() {
         PackageInfo wechatApp = new PackageInfo();
         wechatApp.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechatApp);
+    }
+
+    /** Changes the ban the server holds for the user. Status "1" means banned from posting. */
+    private void setBan(State.User user, String status, String reason) {
+        synchronized (server.state()) {
+            user.shutUpStatus = status;
+            user.shutUpReason = reason;
+        }
+    }
+
+    /** What the posting check answers now. If it never calls back, unboxing null fails the test. */
+    private boolean mayPost() {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        ShutUpManager.getInstance().checkShutUp(host, answer::set);
+        return answer.get();
+    }
+
+    @Test
+    public void aWechatAccountIsBoundThenUnboundAfterSigningIn() {
+        State.User user = loggedIn("13700000011");
+        installWechat();
         // Sets what the Wechat platform reports on authorisation: an id, a name, and extra fields
         // including a unionid.
         Platform.setIdentity(Wechat.NAME, "wx-bind-9", "微信号", Map.of("nickname", "微信号", "unionid", "un-9"));
@@ -156,9 +177,7 @@
             user.bindings.put("3", new State.Binding("wx-old-14", "旧微信", "un-14"));
         }
         fetchUserInfo();
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechatApp);
+        installWechat();
         // This identity has no unionid, and the bind answers failed.
         Platform.setIdentity(Wechat.NAME, "wx-bind-14", "微信号", Map.of("nickname", "微信号"));
         Answer otherWechat = new Answer();
@@ -207,24 +226,75 @@
     @Test
     public void aBannedUserIsToldWhyAndMayNotPost() {
         State.User user = loggedIn("13700000013");
-        synchronized (server.state()) {
-            // Status "1" with a reason marks the user as banned from posting.
-            user.shutUpStatus = "1";
-            user.shutUpReason = "多次发布广告";
-        }
-        fetchUserInfo();
-        AtomicReference<Boolean> mayPost = new AtomicReference<>();
+        setBan(user, "1", "多次发布广告");
+        fetchUserInfo();
         // The callback gets false, canPost is cleared, and a dialog shows the server's reason.
-        ShutUpManager.getInstance().checkShutUp(host, mayPost::set);
-        assertFalse(mayPost.get());
+        assertFalse(mayPost());
         assertFalse(ShutUpManager.canPost);
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("多次发布广告", reason.getText().toString());
 
         // Once logged out, the same check lets posting through.
         UserManager.logout();
-        ShutUpManager.getInstance().checkShutUp(host, mayPost::set);
-        assertTrue(mayPost.get());
+        assertTrue(mayPost());
         assertTrue(ShutUpManager.canPost);
     }
+
+    @Test
+    public void aBanSetAndLiftedWhileTheAppRunsIsFollowedAfterEachFetch() {
+        State.User user = loggedIn("13700000015");
+        String unbannedStatus;
+        String unbannedReason;
+        synchronized (server.state()) {
+            // What the server holds for a user who was never banned; it lifts the ban below.
+            unbannedStatus = user.shutUpStatus;
+            unbannedReason = user.shutUpReason;
+        }
+        fetchUserInfo();
+        assertTrue(mayPost());
+        assertTrue(ShutUpManager.canPost);
+
+        setBan(user, "1", "恶意刷屏");
+        fetchUserInfo();
+        assertFalse(mayPost());
+        assertFalse(ShutUpManager.canPost);
+        TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertEquals("恶意刷屏", reason.getText().toString());
+
+        setBan(user, unbannedStatus, unbannedReason);
+        fetchUserInfo();
+        // The dialog of the ban is still on record, so the count shows that no new one comes up.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(mayPost());
+        assertTrue(ShutUpManager.canPost);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anotherWechatMayBeBoundOnceTheOldBindingIsGoneFromTheServer() {
+        State.User user = loggedIn("13700000016");
+        installWechat();
+        synchronized (server.state()) {
+            user.bindings.put("3", new State.Binding("wx-old-16", "旧微信", "un-16"));
+        }
+        fetchUserInfo();
+        Platform.setIdentity(Wechat.NAME, "wx-bind-16", "微信号", Map.of("nickname", "微信号"));
+        Answer refused = new Answer();
+        UserManager.getInstance().bindThirdParty(host, "3", "", "", "bind", refused);
+        assertEquals("failed", refused.await().outcome.get());
+        synchronized (server.state()) {
+            // The refused bind left the stored binding alone. Now it is removed behind the app's back.
+            assertEquals("un-16", user.bindings.get("3").unionid);
+            user.bindings.remove("3");
+        }
+
+        fetchUserInfo();
+        Platform.setIdentity(Wechat.NAME, "wx-bind-17", "微信号", Map.of("nickname", "微信号", "unionid", "un-17"));
+        Answer bind = new Answer();
+        UserManager.getInstance().bindThirdParty(host, "3", "", "", "bind", bind);
+        assertEquals("ok", bind.await().outcome.get());
+        synchronized (server.state()) {
+            assertEquals("un-17", user.bindings.get("3").unionid);
+        }
+    }
 }
